Which rows the file action sheet shows is decided in three separate steps. A switch on the status type hides some rows and sets some backgrounds. A later partner check can still hide the chat row on its own. A follow-up check for one status then repairs the share background for a chat row that vanished after the switch ran. The result is correct, but the order is fragile and hard to follow. The chat row's fate should be settled once, so that each status's layout choice is made with the final answer already known. What appears on screen must not change.

Today initComponent runs a switch on mType that hides rows and assigns backgrounds. It then calls validateGroup, which looks up the chat partner and may hide openChatLayout itself. Last comes a check for STATUS_TYPE3: when the chat row ended up GONE, it switches shareBtn to the bottom background. The comment above that call admits the ordering. The partner check runs after the switch "because it can still hide the chat row", and the type 3 check exists only to patch up a background chosen before that was known.

The root of the awkwardness is that validateGroup does two things at once. It answers a question (does the partner resolve locally?) and it acts on a view. Because the visibility decision lives inside it, the switch cannot know the final state of the chat row. The type 3 background therefore has to be decided outside its own case, in a separate conditional that repeats the mType comparison. Hiding the chat row is also spread around. Case STATUS_TYPE1 and case STATUS_TYPE2 each hide it, and validateGroup can hide it a third time.

I want the partner lookup to return a boolean and leave the views alone. I will rename it isChatPartnerAvailable, since it no longer validates anything in the view sense and is not about groups only. It is private, so no other class depends on the name. Its body keeps exactly the same tests, inverted into return values. For USERTYPE it returns true only when the cache entry is non-null and its userid equals sessionId. For GROUPTYPE, a missing GroupTable returns true, which matches the old "row is left as it is". A stored row returns true only when the mapped bean is non-null and its gid equals sessionId. Any other contact type falls to a default that returns true, matching the old switch that did nothing for unknown types.

With that answer in hand, initComponent can hide the chat row in one statement before the switch. The condition is mType being STATUS_TYPE1 or STATUS_TYPE2, or the partner not being available. The switch cases then lose their own openChatLayout.setVisibility calls. Case STATUS_TYPE3 takes over the background patch inside itself, because by the time it runs the chat row is already in its final state. The empty STATUS_TYPE4 case can go, since falling past every case does the same nothing. The public STATUS_TYPE4 constant stays, because callers pass it as the type argument.

One detail I keep deliberately is the type 3 test itself. I could test the boolean instead of reading openChatLayout.getVisibility(). But the old code read the view, and the row might start out GONE in the layout. Reading the view keeps behaviour identical in that case too. Likewise, I only ever set GONE and never VISIBLE. The class comment promises that unknown types leave every row as the layout defines it, and forcing VISIBLE could break that.

Another thing to keep is that the lookup still runs for every status type, including 1 and 2, where the chat row is hidden regardless. I assign the boolean to a local before the if, rather than short-circuiting the call inside the condition. That way the cache and DAO are touched exactly as often as before. Skipping the lookup would be a harmless-looking optimisation, but it is not what this refactor is for, and the cache access might have effects I would rather not reason about here.

The order of effects does shift slightly. The lookup now happens before any row is hidden or any background is set, where before it came after. Nothing in the lookup reads the views, and nothing in the switch reads the lookup's result except through openChatLayout's visibility, which is now settled first. So the final state is the same.

Take status type 3 with USERTYPE, where the cache returns null for sessionId. Today the switch hides removeLayout, validateGroup hides openChatLayout, and the trailing check sees GONE and gives shareBtn x_itembottom_bg. Under the new lines, isChatPartnerAvailable returns false and the chat row is hidden first. Case STATUS_TYPE3 then hides removeLayout, sees GONE and sets the same bottom background. The final result is identical.

Now take status type 5 with GROUPTYPE, where the DAO has no row for sessionId. Today the switch hides shareLayout and gives openChatLayout x_itembottom_bg. validateGroup then finds a null GroupTable and leaves the chat row visible. Under the new lines the lookup returns true, the hide condition is false, and case STATUS_TYPE5 does the same two things. The chat row stays visible with the bottom background. Type 4 with an unresolved user still ends with only the chat row hidden and no background touched, as before.

Comments need mending in four places. The class header says initComponent "hides rows by status and calls validateGroup", and that name no longer exists. The comment above the switch must describe the cases as they now read, with type 3 choosing its background from the chat row's state. The comment justifying the post-switch call goes away with the call. The Javadoc on the lookup is rewritten to describe a return value instead of a hidden row, while keeping the same rules about missing group rows and other contact types.

I also considered folding the backgrounds into a general rule derived from which rows remain visible. The current lines do not support that. Type 1 gives share the single-item background with transpond still shown, and type 4 never adjusts share even when chat disappears. A general rule would change what some users see, so the per-type cases stay explicit.

A test should cover each status type against a resolved partner, an unresolved user, a group with no stored row and a group whose mapped gid differs. For each, it should assert the visibility of the chat, delete and share layouts and the background of shareBtn and openChatLayout. It should also check that the partner lookup is performed once for every status type, including 1 and 2.

@@ -2,7 +2,8 @@
  * Presents a file action sheet (forward, delete locally, share, open chat, cancel) whose visible
  * rows and row backgrounds depend on a status type and on whether the chat partner resolves
  * locally. The constructor records the status type, contact type and partner id. onCreate inflates
- * the layout, then initComponent hides rows by status and calls validateGroup, and initEvent
+ * the layout, then initComponent asks isChatPartnerAvailable, hides rows by status and by that
+ * answer, and initEvent
  * routes every button to onClick. onClick forwards the choice to an optional OperationListener and
  * closes the dialog on any click. The listener is read only at click time, so setOperationListener
  * may be called before or after the dialog is shown.
@@ -93,63 +94,61 @@
         // keeps the default color.
         removeBtn.setText(Html.fromHtml("删除 <font color=\"#ff0000\">(本地)</font>"));
 
-        // Type 1 hides chat and delete, so share stands alone with the single-item background.
-        // Type 2 hides chat and gives share the bottom background. Type 3 hides delete. Type 4
-        // keeps every row. Type 5 hides share and gives the chat row the bottom background.
+        // The partner lookup runs for every status type and only answers whether the chat row may
+        // stay; the chat row is then hidden once, before any type picks its backgrounds, so each
+        // case below already sees the final state of that row.
+        boolean chatAvailable = isChatPartnerAvailable();
+        if (mType == STATUS_TYPE1 || mType == STATUS_TYPE2 || !chatAvailable) {
+            openChatLayout.setVisibility(View.GONE);
+        }
+
+        // Type 1 also hides delete, so share stands alone with the single-item background. Type 2
+        // gives share the bottom background. Type 3 hides delete and gives share the bottom
+        // background when the chat row is hidden. Type 4 touches nothing further. Type 5 hides
+        // share and gives the chat row the bottom background.
         switch (mType) {
             case STATUS_TYPE1:
-                openChatLayout.setVisibility(View.GONE);
                 removeLayout.setVisibility(View.GONE);
                 shareBtn.setBackgroundResource(com.simba.dialog.R.drawable.x_itemone_bg);
                 break;
             case STATUS_TYPE2:
-                openChatLayout.setVisibility(View.GONE);
                 shareBtn.setBackgroundResource(com.simba.dialog.R.drawable.x_itembottom_bg);
                 break;
             case STATUS_TYPE3:
                 removeLayout.setVisibility(View.GONE);
-                break;
-            case STATUS_TYPE4:
+                if (openChatLayout.getVisibility() == View.GONE) {
+                    shareBtn.setBackgroundResource(com.simba.dialog.R.drawable.x_itembottom_bg);
+                }
                 break;
             case STATUS_TYPE5:
                 shareLayout.setVisibility(View.GONE);
                 openChatLayout.setBackgroundResource(com.simba.dialog.R.drawable.x_itembottom_bg);
                 break;
         }
-
-        // validateGroup runs after the switch because it can still hide the chat row; for type 3,
-        // the check below then switches share to the bottom background when chat ended up hidden.
-        validateGroup();
-        if (mType == STATUS_TYPE3 && openChatLayout.getVisibility() == View.GONE) {
-            shareBtn.setBackgroundResource(com.simba.dialog.R.drawable.x_itembottom_bg);
-        }
-    }
-
-    /**
-     * Hides the chat row when the partner does not resolve. For a user, that means the cache has
-     * no entry or returns one whose userid differs. For a group, it means a stored GroupTable maps
-     * to a null bean or to a bean whose gid differs. A group id with no stored row leaves the row
-     * visible, and other contact types are not checked at all.
-     */
-    private void validateGroup() {
+    }
+
+    /**
+     * Tells whether the chat partner resolves locally; it touches no view. A user resolves when
+     * the cache returns an entry whose userid matches. A group fails only when a stored GroupTable
+     * maps to a null bean or to a bean whose gid differs. A group id with no stored row counts as
+     * available, and other contact types are not checked at all and count as available too.
+     */
+    private boolean isChatPartnerAvailable() {
         switch (mContactType) {
             case ContactType.USERTYPE:
                 UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(sessionId);
-                if ((userInfoBean == null) || (userInfoBean.userid != sessionId)) {
-                    openChatLayout.setVisibility(View.GONE);
-                }
-                break;
+                return (userInfoBean != null) && (userInfoBean.userid == sessionId);
             case ContactType.GROUPTYPE:
                 // Loads by primary key through the DAO session; a null result means there is no
                 // local group row, and the chat row is then left as it is.
                 GroupTable groupTable = PersonDaoManager.getInstance().getSession().getGroupTableDao().load(sessionId);
-                if (groupTable != null) {
-                    GroupBean groupBean = GroupDataMapper.transGroupBean(groupTable);
-                    if ((groupBean == null) || (groupBean.gid != sessionId)) {
-                        openChatLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                if (groupTable == null) {
+                    return true;
+                }
+                GroupBean groupBean = GroupDataMapper.transGroupBean(groupTable);
+                return (groupBean != null) && (groupBean.gid == sessionId);
+            default:
+                return true;
         }
     }
 
